Stopping the tuner tone is sluggish and incomplete. Asking the background player to stop only lowers a flag: the tone that is already sounding keeps ringing, and the worker stays asleep for the rest of its one-second pause before it notices and exits. A user who presses stop, or switches strings or tuning, still hears the old note and leaves a stale worker running briefly. Stopping should silence the current tone and end the loop right away. A stop made before the worker has played anything must stay harmless, and the pacing of the loop must not change.

Today the loop in run keeps calling play or playAll while the volatile isPlaying flag is true. Each tone goes through sound, which clears the JetPlayer queue, queues one segment, calls play and then does Thread.sleep(1000). stop does nothing but set isPlaying to false. The playAll comment admits the consequence: a stop takes effect only after the tone in progress, and that tone lasts the whole one-second sleep. stop never touches the player, so a segment that has started keeps sounding after stop returns, and nothing wakes the sleeping thread.

The cause is that the pause between tones is a plain sleep that no one can cut short, and that silencing the player is nobody's job. I want stop to do two things at once: silence what this instance started, and wake the worker so it leaves its loop immediately.

For the wake-up I am replacing Thread.sleep with a wait on a private lock object that stop notifies. I could use Thread.interrupt instead, but this class is a Runnable and has no reference to the thread that runs it. The caller in SoundPlayer only keeps the SoundThread and calls stop on it, so an interrupt would need a new API and more work from the caller. A monitor owned by the instance keeps the outside contract exactly as it is.

Silencing has an ordering problem. If stop simply called pause and clearQueue while the worker was between its own clearQueue and play, the worker could queue and start a tone right after stop had silenced the player, and that tone would keep sounding. So the queue-and-play sequence in sound runs inside synchronized (lock), and sound checks isPlaying again inside the lock before it touches the player. stop takes the same lock, clears the flag, silences and notifies. Either the worker's whole sequence happens before stop and is then silenced, or stop happens first and the worker sees the cleared flag and queues nothing. During the inter-tone pause the wait releases the lock, so stop is never blocked for more than the few JetPlayer calls.

This also fits how SoundPlayer uses the class. It calls currentThread.stop() and then builds a new SoundThread on the same jetPlayer. Because stop now pauses synchronously in the caller's thread, the pause finishes before the new instance exists. Silencing therefore cannot cut the new tone, which would be a risk if the old worker paused the player on its way out.

There is one edge I need to keep. The constructor sets isPlaying to true so that a stop before the thread starts is kept, and elsewhere in the program a SoundThread is built on JetPlayer.getJetPlayer() and stopped without ever running. That stop should not start poking the shared player. I track a sounding field that is set only after this instance has called play, and stop silences only when it is true. A never-started instance stays a pure flag flip, as it is today. silence resets sounding, so a second stop does nothing more. The pause and clearQueue calls are wrapped in a catch of Exception that does nothing, the same way sound already swallows player failures.

The pacing has to stay at one second, and a bare wait(1000) can return early through a spurious wakeup. The wait therefore sits in a loop with a deadline from System.currentTimeMillis(): while isPlaying is true and time is left, it waits for the remainder. A normal tone still lasts about 1000 ms. A stop ends the loop at the first notification. InterruptedException stays caught and ignored, as it is now, so that behaviour is unchanged too.

A concrete case: root 2, tuning NIAGARI, play type ALL. The worker plays segment 2, then 9, then the THIRD segment. Under the present code, a stop 200 ms after segment 9 starts leaves segment 9 sounding and the thread asleep for about another 800 ms. It then returns to playAll, sees the flag and skips THIRD. With the new code the same stop pauses and clears the player at once, notifies the lock, and the worker's wait loop sees isPlaying false. sound returns, the guard in playAll skips THIRD, and run ends within milliseconds. A second case: single play type FIRST, stopped before run is ever called. Before and after the change, stop just clears the flag, since sounding is false the player is not touched, and run would exit without any tone.

Other parts follow from this. The file header says the loop runs until stop clears the volatile flag, and it should now say that stop also silences the tone and wakes the loop. The playAll comment about a stop taking effect after the tone in progress becomes false and needs rewording. The comment in sound about the one-second sleep becomes a one-second wait that stop can end early. isPlaying stays volatile because run and play still read it outside the lock. getSegment and the segment arithmetic stay as they are.

A test should pin down three things. stop on a fresh instance must leave the player untouched and must not throw, which the existing early-stop usage already exercises. A running instance stopped shortly after starting should have its run return well within the one-second period rather than after it. And after stop returns, no further segment may be queued by that instance.

@@ -1,7 +1,8 @@
 /*
  * Loops tones in the background from a snapshot of root, tuning and play type taken at
  * construction, so any later change needs a new instance. run repeats one string, or cycles
- * through the three strings for ALL, until stop clears the volatile flag.
+ * through the three strings for ALL, until stop clears the volatile flag, silences the tone in
+ * progress and wakes the loop at once.
  */
 package net.dalmera.android.ChoushiTuner.sound;
 
@@ -17,6 +18,11 @@
     private Tuning tuning;
     private JetPlayer player;
     private volatile boolean isPlaying;
+    // Guards the player and the wait between tones, so stop never interleaves with a tone being
+    // queued.
+    private final Object lock = new Object();
+    // True once this instance has started a tone that stop has not yet silenced.
+    private boolean sounding;
 
     public SoundThread(JetPlayer player, ISoundSubject subject) {
         this.root = subject.getRoot();
@@ -39,7 +45,23 @@
     }
 
     public void stop() {
-        isPlaying = false;
+        synchronized (lock) {
+            isPlaying = false;
+            // Only a tone this instance started is cut, so a stop before run touches nothing.
+            if (sounding) {
+                silence();
+            }
+            lock.notifyAll();
+        }
+    }
+
+    private void silence() {
+        sounding = false;
+        try {
+            player.pause();
+            player.clearQueue();
+        } catch (Exception ex) {
+        }
     }
 
     private void play(PlayType playType) {
@@ -48,8 +70,8 @@
     }
 
     private void playAll() {
-        // The flag is checked again before each tone, so a stop takes effect after at most the
-        // tone in progress.
+        // The flag is checked again before each tone; stop itself cuts the tone in progress and
+        // ends the wait, so the cycle ends at once.
         if (!isPlaying) return;
         sound(PlayType.FIRST);
         if (!isPlaying) return;
@@ -59,15 +81,25 @@
     }
 
     private void sound(PlayType type) {
-        try {
-            player.clearQueue();
-            // The queue is cleared first so only this segment plays, and the one-second sleep sets
-            // the pace of the loop.
-            player.queueJetSegment(getSegment(type), -1, 0, 0, 0, (byte)0);
-            player.play();
-            Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-        } catch (Exception ex) {
+        synchronized (lock) {
+            // Checked under the lock, so a tone is never queued after stop has run.
+            if (!isPlaying) return;
+            try {
+                player.clearQueue();
+                // The queue is cleared first so only this segment plays. The one-second wait sets
+                // the pace of the loop and ends early when stop notifies the lock.
+                player.queueJetSegment(getSegment(type), -1, 0, 0, 0, (byte)0);
+                player.play();
+                sounding = true;
+                long deadline = System.currentTimeMillis() + 1000;
+                long left = 1000;
+                while (isPlaying && left > 0) {
+                    lock.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException ex) {
+            } catch (Exception ex) {
+            }
         }
     }
 
